The out-of-stock detail query can only be narrowed to one exact sale unit price, so an operator who wants everything between two prices has no way to say so in the request. Let the request also carry an optional inclusive price range, sent as saleUnitPriceMin and saleUnitPriceMax, with either end allowed to stay open. Requests that differ only in their range must not count as equal, and the range should show in the printed form. Hash values and printed text may change for this. The existing criteria must keep working for current callers. Applying the range in the query itself is separate work.

The request object carries a SKU id and a single saleUnitPrice, and its header comment says so: two criteria, with equals, hashCode and toString covering only those. One price field can express one value. Someone who wants out-of-stock details for goods priced from 10 to 20 can put 10 in it, or 20, or leave it empty, and none of these says what they mean. The gap is in what the request can carry, so this class is where the work has to start.

I add two optional BigDecimal properties, saleUnitPriceMin and saleUnitPriceMax, and leave saleUnitPrice alone. The tempting shortcut is to reinterpret saleUnitPrice as a lower bound and add only an upper one. That would silently change the meaning of a field callers already fill in, and a request for exactly 12.5 would start to mean 12.5 and up. A small nested range object would be tidy in Java, but the existing criteria are flat properties, and flat ones are easier for a client to send and for other code to copy by name.

I know that qryOutstockInfoDetail takes this type in two service implementations, one of which binds it with @RequestBody. Flat properties with ordinary getters and setters suit that binding, and a body that omits them leaves both null. Existing calls therefore compile and carry the same SKU id and price as before. Neither service will act on the bounds until its query reads them, and whatever copies the request between the layers still has to be checked. That is follow-up work, and until it is done a client that sends a range should expect it to have no effect.

The meaning has to be written down where the fields live, because this class cannot enforce it. Both ends are inclusive, null means open at that end, and a range given together with an exact price is meant to narrow the result further, not replace it. I do not reject a minimum above a maximum in the setters: they are plain assignments today, and a check there would depend on the order in which the two values are set. An inverted range simply describes no price, and the service can decide whether to complain.

The comparison must follow. If equals ignored the bounds, a request for SKU 1001 from 10 to 20 would equal one for the same SKU from 50 to 60, although they ask for different rows. The new checks use the same null-tolerant form as the saleUnitPrice check, so they inherit its sensitivity to scale: a minimum of 10 and one of 10.00 make two requests unequal. I keep that on purpose, since treating the bounds more leniently than the exact price beside them would be confusing, and the new field comment mentions it.

In hashCode the two bounds are folded in after the price, with 43 standing for null. This alters the value even for a request that uses no range. With everything null the result today is 6061; afterwards it is (6061*59+43)*59+43 = 21100921. The comment above the method quotes the old figure, so it has to be corrected. Leaving the bounds out of the hash would still be legal, but requests differing only in range would then always collide. I would not expect anyone to store these hashes, though that is an assumption.

The printed form grows at the end. For SKU 1001 with no exact price it currently reads OperQryOutstockInfoDetailReqBO(skuId=1001, saleUnitPrice=null). With a range of 10 to 20 it will end in saleUnitPrice=null, saleUnitPriceMin=10, saleUnitPriceMax=20). The leading part keeps its order, so only something matching the whole string or its end would notice. If the object also travels by Java serialization, both sides probably need releasing together, which is worth confirming.

A test should pin down that two requests with the same SKU and price but different minimums are unequal, and likewise for different maximums; that a null bound matches only another null bound; and that equal ranges give equal hashes. It should also check the all-null hash of 21100921, and that binding a body containing only skuId and saleUnitPrice leaves both bounds null.

@@ -1,6 +1,6 @@
 /*
- * Paged request carrying two criteria, a SKU id and a sale unit price; equals, hashCode and
- * toString cover those two fields only.
+ * Paged request carrying a SKU id, an exact sale unit price and an optional sale unit price range;
+ * equals, hashCode and toString cover those four fields only.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
@@ -16,6 +16,17 @@
      */
     private BigDecimal saleUnitPrice;
 
+    /**
+     * Inclusive lower end of the wanted price range, null for no lower limit. The range is meant to
+     * apply in addition to saleUnitPrice. Scale matters in equals here too.
+     */
+    private BigDecimal saleUnitPriceMin;
+
+    /**
+     * Inclusive upper end of the wanted price range, null for no upper limit.
+     */
+    private BigDecimal saleUnitPriceMax;
+
     public Long getSkuId() {
         return skuId;
     }
@@ -30,6 +41,22 @@
 
     public void setSaleUnitPrice(BigDecimal saleUnitPrice) {
         this.saleUnitPrice = saleUnitPrice;
+    }
+
+    public BigDecimal getSaleUnitPriceMin() {
+        return saleUnitPriceMin;
+    }
+
+    public BigDecimal getSaleUnitPriceMax() {
+        return saleUnitPriceMax;
+    }
+
+    public void setSaleUnitPriceMin(BigDecimal saleUnitPriceMin) {
+        this.saleUnitPriceMin = saleUnitPriceMin;
+    }
+
+    public void setSaleUnitPriceMax(BigDecimal saleUnitPriceMax) {
+        this.saleUnitPriceMax = saleUnitPriceMax;
     }
 
     /**
@@ -49,6 +76,14 @@
         final Object other$saleUnitPrice = other.getSaleUnitPrice();
         if (this$saleUnitPrice == null ? other$saleUnitPrice != null : !this$saleUnitPrice.equals(other$saleUnitPrice))
             return false;
+        final Object this$saleUnitPriceMin = this.getSaleUnitPriceMin();
+        final Object other$saleUnitPriceMin = other.getSaleUnitPriceMin();
+        if (this$saleUnitPriceMin == null ? other$saleUnitPriceMin != null : !this$saleUnitPriceMin.equals(other$saleUnitPriceMin))
+            return false;
+        final Object this$saleUnitPriceMax = this.getSaleUnitPriceMax();
+        final Object other$saleUnitPriceMax = other.getSaleUnitPriceMax();
+        if (this$saleUnitPriceMax == null ? other$saleUnitPriceMax != null : !this$saleUnitPriceMax.equals(other$saleUnitPriceMax))
+            return false;
         return true;
     }
 
@@ -58,7 +93,8 @@
     }
 
     /**
-     * With both fields null the result is (1*59+43)*59+43 = 6061.
+     * With all four fields null the result is (6061*59+43)*59+43 = 21100921, where 6061 is the
+     * share of skuId and saleUnitPrice, (1*59+43)*59+43.
      */
     @Override
     public int hashCode() {
@@ -68,11 +104,16 @@
         result = result * PRIME + ($skuId == null ? 43 : $skuId.hashCode());
         final Object $saleUnitPrice = this.getSaleUnitPrice();
         result = result * PRIME + ($saleUnitPrice == null ? 43 : $saleUnitPrice.hashCode());
+        final Object $saleUnitPriceMin = this.getSaleUnitPriceMin();
+        result = result * PRIME + ($saleUnitPriceMin == null ? 43 : $saleUnitPriceMin.hashCode());
+        final Object $saleUnitPriceMax = this.getSaleUnitPriceMax();
+        result = result * PRIME + ($saleUnitPriceMax == null ? 43 : $saleUnitPriceMax.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "OperQryOutstockInfoDetailReqBO(skuId=" + this.getSkuId() + ", saleUnitPrice=" + this.getSaleUnitPrice() + ")";
+        return "OperQryOutstockInfoDetailReqBO(skuId=" + this.getSkuId() + ", saleUnitPrice=" + this.getSaleUnitPrice()
+            + ", saleUnitPriceMin=" + this.getSaleUnitPriceMin() + ", saleUnitPriceMax=" + this.getSaleUnitPriceMax() + ")";
     }
 }
